The tab row can end up with no tab highlighted while it still believes one is selected. This happens when a listener answers a selection by calling select for a tab further along the row, and when select is given a tag that no tab carries. Calling select for the remembered tag then does nothing, so the row stays blank. The highlight and selectedTag should always agree, with selectedTag null when nothing matches. The listener should hear of each selection once, after the whole row is up to date, even if several tabs share the tag.

Both select and onClick walk the children and call updateSelection on each. That method sets the highlight of one child, writes selectedTag when the tag matches, and, if a report is requested, calls the listener right there. So the listener runs in the middle of the walk, at a moment when the children after the matching one have not been visited yet. Whatever the listener does to the row, the outer walk then carries on with its own, now outdated, value.

Take three tabs tagged 0, 1 and 2, with 0 selected, and a listener that answers 1 by calling select(2, false). A click on 1 turns 0 off, turns 1 on, sets selectedTag to 1 and calls onSelect(1). The nested select turns 0 and 1 off, turns 2 on and sets selectedTag to 2. Control returns to the outer walk, which reaches tab 2, compares its tag with 1 and turns it off. Nothing is highlighted, yet selectedTag is 2.

The row cannot easily get out of that state by code. A later select(2, false) finds the value equal to selectedTag and returns at once. Only a click, which has no such early return, or a detour through another tag brings the highlight back. The fault also depends on direction: if the listener redirects from 2 to 0, tab 0 has already been passed by the outer walk and the result happens to be right. That makes it easy to miss.

The second way into the same state needs no listener. With selectedTag at 0, select(7, false) visits every tab, finds no match and turns all of them off, but nothing touches selectedTag, because it is only written on a match. It stays 0. A following select(0, false) is taken for a repeat and returns, so the row remains blank although the caller names a tab that exists.

Both cases share one cause: the highlight and the remembered tag are only correct when a whole walk has finished, and no code looks at the walk as a whole. I therefore put the walk in one private method, applySelection, which select and onClick both use. It brings every child in line with the value first, then settles selectedTag, and only then reports. Select keeps its early return in front of it, and onClick still has none, so clicking the selected tab reports again.

For the first example this gives the following. The click on 1 turns 0 off, 1 on and 2 off, with selectedTag at 1, and the walk is over. Then onSelect(1) runs, the nested select(2, false) does a complete walk of its own, and it leaves tab 2 highlighted with selectedTag at 2. When the listener returns, the outer call has nothing left to do, so the later decision stands whichever way the listener redirects.

For an unknown tag I considered leaving the old highlight in place, which would also keep the two in agreement. But today such a call visibly clears the row, and a caller may use it for just that, so I keep the clearing and reset selectedTag to null instead. In the second example select(7, false) leaves no highlight and a null selectedTag, and select(0, false) then highlights tab 0. Null is already the value of the field before any selection, so code that reads it should probably cope with it.

Another option is to stop the outer walk when selectedTag changes under it. That would need a check after each child and would still hand the listener a half-updated row. Posting the report to the message queue would avoid the nesting too, but it would make onSelect arrive after select has returned, which callers can notice. Reporting synchronously at the end keeps the timing they rely on and needs no extra state.

The method updateSelection is public, so I keep its name, its parameters and its effect when a report is requested. The walk simply passes false for that parameter. What the walk does need is to know whether any child matched, so the method now returns that as a boolean. A call that ignores the result compiles as before. A child with id 0 is still skipped and counts as no match. The null check on the listener moves to a small shared method, so both reporting paths use the same one.

One effect deserves to be stated. If two tabs carry an equal tag, the present walk reports twice for a single click; reporting after the walk makes it once, while both tabs are still highlighted. I think that is what a listener expects. For the known caller nothing should differ: TopSelectorPageDialog passes an index as the tag, so its tags are probably distinct, and its call to select with INITIAL_POSITION asks for no report.

There is a further gain for a listener that alters the row itself. Today, if it removes tabs during the callback, the outer walk continues with a child count read beforehand and can get null from getChildAt, which then fails on getId. With the report as the last step no child is fetched after it. I do not extend this to rows whose tabs are replaced from outside: the early return still goes by selectedTag alone, and widening that is a separate question. Null values and null tags also stay unsupported, as the comment on select says.

A test should build a row with tags 0, 1 and 2 and pin down the redirect from 1 to 2, checking that tab 2 is selected, that the others are not, and that selectedTag is 2. It should check the redirect from 2 to 0 as well, so that both directions are held. For the unknown tag it should assert a null selectedTag, no call to the listener even with report set to true, and a working select(0, false) afterwards. Last, it should count one report for a shared tag and a fresh report for a repeated click.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of equal-width tabs, whose backgrounds are chosen by a position index from 0 to
  * 2 and which may be separated by thin divider views. Each tab carries a tag. A click or a select
- * call walks every child, marks the one whose tag matches as selected, records that tag and may
- * notify the listener. Dividers get id 0 so the selection walk skips them.
+ * call walks every child, marks the one whose tag matches as selected and records that tag, or
+ * null if none matches. Only after the whole walk may it notify the listener. Dividers get id 0 so
+ * the selection walk skips them.
  */
 package com.daldatia.custom;
 
@@ -33,6 +34,9 @@
 	public int dividerColor;
 
 	public OnSelectListener selectListener;
+	/**
+	 * Tag of the highlighted tab, or null while no tab is highlighted.
+	 */
 	public Object selectedTag;
 
 	public TopSelectorView(Context context, AttributeSet attrs)
@@ -151,8 +155,8 @@
 	}
 
 	/**
-	 * A tag already selected is a no-op. value and every tab tag must be non-null because equals
-	 * is called on them.
+	 * A tag already selected is a no-op. A tag that no tab carries clears the selection and reports
+	 * nothing. value and every tab tag must be non-null because equals is called on them.
 	 */
 	public void select(Object value, boolean report)
 	{
@@ -160,20 +164,49 @@
 		{
 			return;
 		}
+
+		applySelection(value, report);
+	}
+
+	/**
+	 * Brings every tab and selectedTag in line with value, then reports at most once. The report
+	 * comes last because the listener may call select itself, and a walk still under way would
+	 * undo that newer selection.
+	 */
+	private void applySelection(Object value, boolean report)
+	{
+		boolean matched = false;
 
 		final int childrenCount = getChildCount();
 		for (int i = 0; i < childrenCount; i++)
 		{
-			updateSelection(getChildAt(i), value, report);
-		}
-	}
-
-	public void updateSelection(View child, Object value, boolean requestReport)
-	{
+			matched |= updateSelection(getChildAt(i), value, false);
+		}
+
+		if (!matched)
+		{
+			// Every tab is off now, so a later select of the old tag must not count as a repeat.
+			selectedTag = null;
+			return;
+		}
+
+		if (report)
+		{
+			reportSelection(value);
+		}
+	}
+
+	/**
+	 * Returns whether child is a tab that carries value. A requested report goes out at once, so a
+	 * walk over all children passes false and reports when it is done.
+	 */
+	public boolean updateSelection(View child, Object value, boolean requestReport)
+	{
+		boolean selected = false;
 		if (child.getId() != 0)
 		{
 			// Tabs built here keep the default id, which is not 0, so only dividers are skipped.
-			final boolean selected = child.getTag().equals(value);
+			selected = child.getTag().equals(value);
 			child.setSelected(selected);
 
 			if (selected)
@@ -181,13 +214,12 @@
 				selectedTag = value;
 				if (requestReport)
 				{
-					if (null != selectListener)
-					{
-						selectListener.onSelect(value);
-					}
+					reportSelection(value);
 				}
 			}
 		}
+
+		return selected;
 	}
 
 	/**
@@ -196,13 +228,7 @@
 	@Override
 	public void onClick(View view)
 	{
-		final Object tag = view.getTag();
-
-		final int childrenCount = getChildCount();
-		for (int i = 0; i < childrenCount; i++)
-		{
-			updateSelection(getChildAt(i), tag, true);
-		}
+		applySelection(view.getTag(), true);
 	}
 
 	public void setOnSelectListener(final OnSelectListener selectListener)
@@ -210,8 +236,20 @@
 		this.selectListener = selectListener;
 	}
 
+	private void reportSelection(Object value)
+	{
+		if (null != selectListener)
+		{
+			selectListener.onSelect(value);
+		}
+	}
+
 	public interface OnSelectListener
 	{
+		/**
+		 * Called once per reported selection, when all tabs are up to date. It may call select to
+		 * move the selection on to another tab.
+		 */
 		void onSelect(Object tag);
 	}
 }
